The only way to get the boots in creative mode today is a single empty stack in the vanilla Combat tab, in whatever power mode the item defaults to. The coil and adapters sit separately among vanilla ingredients. Testing the other power mode or a charged pair means crafting the mode change and then charging the boots by hand. The mod should have its own creative tab that lists all of its items, including ready-made boots in every power mode, both empty and fully charged where the mode accepts energy. The existing vanilla tab entries stay as they are.

Right now addCreativeItems is the mod's only link to the creative inventory. It listens for BuildCreativeModeTabContentsEvent and, when the tab key is CreativeModeTabs.COMBAT, it accepts GRAVITY_BOOTS. When the key is CreativeModeTabs.INGREDIENTS, it accepts the three crafting parts. Accepting a DeferredItem produces a plain stack carrying only the item's default components. GravityBootsItem sets the energy component to 0 by default, so the one boots entry always has no energy and whatever power mode the item defaults to. The recipe code falls back to BootPowerMode.FE, so that default is most likely FE.

This is awkward because the interesting states of the item live in its components. BOOT_POWER_MODE decides whether the boots draw energy or air. BOOT_ENERGY holds the charge. Neither can be reached from the creative inventory. To see the other mode you have to craft through BootModeChangeRecipe with the matching adapter. To get a charged pair you need a machine that pushes energy into the capability. The mod's items are also split across two vanilla tabs, so there is no single place to find them.

I will give the mod its own tab. Registration of custom tabs goes through a deferred register on Registries.CREATIVE_MODE_TAB, the same way the file already handles items, sounds and serializers. That means a fifth DeferredRegister field, a DeferredHolder for the tab, and one more register(modEventBus) call in the constructor. The constructor's javadoc already warns that every register must be attached there or its holders fail on get(), so the new register goes right next to the other four. The header comment counts four deferred registers, which will become false, so I update it to name the tab and the fifth register.

The tab is built with CreativeModeTab.builder(). The title is a translatable component keyed on "itemGroup." plus MOD_ID. The icon is a fresh boots stack. withTabsBefore(CreativeModeTabs.COMBAT) places the tab after Combat, where players already expect to find the boots. The display items callback lists the boots variants first and then the coil and both adapters, the same order addCreativeItems uses across the two vanilla tabs. The translation key needs an entry in the language file. That lives in the assets, not in this class, and still has to be added alongside this change or the tab header shows the raw key.

I considered putting the variants into the Combat tab through addCreativeItems instead of adding a tab. That would crowd a vanilla tab with several nearly identical boots. It would also change what that tab shows today, and the task keeps the vanilla entries as they are. A dedicated tab keeps the new entries apart. addCreativeItems stays untouched and its javadoc stays accurate, because the event listener still adds nothing to any tab other than Combat and Ingredients. The tab gets its contents from its own display callback, not from that listener.

For the variants I loop over BootPowerMode.values(). BootPower switches on FE as a case label, so BootPowerMode is an enum and values() yields every mode in declaration order. Iterating the enum keeps the tab correct if a mode is added later, with no hard-coded list here. For each mode I create a boots stack and set BOOT_POWER_MODE to that mode. If the mode equals the item's default, setting it leaves an ordinary default stack, so the default mode is not listed twice.

The charged copy is the part that needs care. This file does not know the boots' capacity, and it should not guess one. The capability registered in registerCapabilities already knows it: each lookup wraps the stack in a new BootEnergyStorage, which writes BOOT_ENERGY back onto the stack. So I charge the copy through the public energy interface. I look up Capabilities.EnergyStorage.ITEM on the stack and ask for receiveEnergy of the remaining room, getMaxEnergyStored minus getEnergyStored. I repeat while the storage is below its maximum.

Two things could stop that loop from terminating or make it lie, and both are handled. The storage may limit how much it takes per call, which is why it is a loop and not a single request. It may also refuse energy altogether, for example in a mode that runs on air. Each pass therefore checks the amount actually received and stops as soon as it is zero or less. Before the loop, a missing capability or canReceive() returning false rejects the stack at once. The helper reports whether the stored energy went up, and the charged copy is only listed when it did. A mode that takes no energy therefore shows only its empty stack, with no duplicate.

Timing is fine. The display items callback runs when tab contents are built, which happens long after RegisterCapabilitiesEvent. The capability lookup inside it therefore finds the provider registered for GRAVITY_BOOTS. The holder's supplier and the callback both reference GRAVITY_BOOTS, BOOT_POWER_MODE and the three parts lazily, so declaring the tab holder after the sound fields raises no initialisation-order problem. The helpers are private static methods because the tab's lambda lives in a static field initialiser.

An example shows the difference. Today a player opening Combat sees one boots stack with energy 0, and nothing else from the mod is there apart from the Ingredients entries. With the new tab, and assuming BootPowerMode holds FE plus probably one air-based mode, the FE entry comes first with energy 0. It is followed by a copy whose energy equals the storage's getMaxEnergyStored, however many calls that takes. Next comes the other mode's empty stack. Its charged copy appears only if BootEnergyStorage accepts energy in that mode. If canReceive is false there, the list ends with the coil, the air adapter and the energy adapter.

New imports are needed for CreativeModeTab, ItemStack, Component, IEnergyStorage, ArrayList and List. They go into the import groups in alphabetical order, with a new java.util group ahead of the com.mojang group. No stored format changes: the stacks use the same BOOT_ENERGY and BOOT_POWER_MODE components that are already persisted and synced, so charged creative boots save and load like any others.

Callers keep working unchanged. GRAVITY_BOOTS, the parts, the sounds, the data components and BOOT_MODE_CHANGE keep their names and types. Everything that calls get() on them, such as the recipe, the energy storage, the client events and the tests, sees exactly what it sees now. The only new public members are the tab register and the tab holder.

A test should pin down the variant list. It should contain one stack per BootPowerMode value, each carrying that mode. Every charged copy should have BOOT_ENERGY equal to its storage's maximum and greater than 0. A mode whose storage refuses energy should contribute exactly one stack. A game test can also confirm that the tab is registered under the mod id and lists the coil and both adapters after the boots.

@@ -1,23 +1,29 @@
 /*
  * Registers the mod's content and wires it to the event buses. Static fields queue data
- * components, items, sounds and a recipe serializer on four deferred registers, and the
- * constructor attaches those registers to the mod bus along with the server config and the
- * capability, serverbound payload and creative tab listeners. Each boots stack carries an energy
- * integer and a power mode component. Its energy storage capability is built on demand from the
- * stack.
+ * components, items, sounds, a recipe serializer and the mod's own creative tab on five deferred
+ * registers, and the constructor attaches those registers to the mod bus along with the server
+ * config and the capability, serverbound payload and creative tab listeners. Each boots stack
+ * carries an energy integer and a power mode component. Its energy storage capability is built on
+ * demand from the stack, and the mod's tab uses it to show charged boots.
  */
 package eu.ralrivex.gravityboots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +32,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,6 +50,8 @@
             DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Saved energy must be zero or more; the codec rejects negative values. Clients receive it as
@@ -90,6 +99,25 @@
                     ResourceLocation.fromNamespaceAndPath(MOD_ID, "boots_facechange")));
 
     /**
+     * The mod's own tab sits after the combat tab. It lists the boots once per power mode, empty and
+     * charged where the mode accepts energy, followed by the three crafting parts.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GRAVITY_BOOTS_TAB = CREATIVE_MODE_TABS
+            .register("gravity_boots", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> new ItemStack(GRAVITY_BOOTS.get()))
+                    .displayItems((parameters, output) -> {
+                        for (ItemStack boots : bootVariants()) {
+                            output.accept(boots);
+                        }
+                        output.accept(ANTI_GRAVITY_COIL);
+                        output.accept(AIR_ADAPTER);
+                        output.accept(ENERGY_ADAPTER);
+                    })
+                    .build());
+
+    /**
      * Every DeferredRegister must be attached to the mod bus here, before registry events fire.
      * Otherwise its entries are never registered and calling get() on their holders fails.
      */
@@ -100,6 +128,7 @@
         ITEMS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(BootNetwork::registerServerbound);
@@ -125,6 +154,44 @@
     }
 
     /**
+     * One boots stack per power mode, in declaration order. Each empty stack is followed by a
+     * charged copy, but only when the energy capability actually takes energy in that mode.
+     */
+    private static List<ItemStack> bootVariants() {
+        List<ItemStack> variants = new ArrayList<>();
+        for (BootPowerMode mode : BootPowerMode.values()) {
+            ItemStack empty = new ItemStack(GRAVITY_BOOTS.get());
+            empty.set(BOOT_POWER_MODE.get(), mode);
+            variants.add(empty);
+
+            ItemStack charged = empty.copy();
+            if (fillEnergy(charged)) {
+                variants.add(charged);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Pushes energy through the stack's capability until the storage reports itself full or stops
+     * accepting more. Returns whether the stored energy went up at all.
+     */
+    private static boolean fillEnergy(ItemStack stack) {
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (storage == null || !storage.canReceive()) {
+            return false;
+        }
+        int before = storage.getEnergyStored();
+        while (storage.getEnergyStored() < storage.getMaxEnergyStored()) {
+            int received = storage.receiveEnergy(storage.getMaxEnergyStored() - storage.getEnergyStored(), false);
+            if (received <= 0) {
+                break;
+            }
+        }
+        return storage.getEnergyStored() > before;
+    }
+
+    /**
      * Every capability lookup builds a new BootEnergyStorage over the queried stack, and the
      * context argument is ignored.
      */
